The pending work order list loses refreshes. A pull-to-refresh, or the refresh message the staff selection screen sends after an assignment, is thrown away whenever a page request is still running. The list then stays stale until the user pulls again. The header and footer spinners also close the moment they open, so nothing shows that a request is running.

A refresh asked for during a running request should happen once that request ends, whether it succeeded or failed. The spinners should stay visible until the request they started has finished.

Today every refresh and load-more goes through loadWorkorders, and isRequest allows only one request at a time. onRefresh first calls refresh.finishRefreshing() and then checks isRequest. If a request is running it returns without touching startPage. onLoadMore calls refresh.finishLoadmore() and then loadWorkorders(startPage), which returns early on its own while isRequest is true. The callback clears isRequest in loadFailed and at the end of handleWorkorders.

So a refresh that arrives during a request is simply discarded. The clearest case is the EventBus path. onMessageEvent reacts to the "CustomerServiceSelectOfStaffActivity" / "refreshActivity" message by calling refresh.startRefresh(). If a load-more is in flight at that moment, the refresh goes through onRefresh and hits the isRequest return. The list keeps showing the order that was just assigned, even though the other screen asked for a refresh.

Here is a concrete run. The first refresh loads page 1, and handleWorkorders bumps startPage to 2. The user scrolls, and a load-more requests page 2 with isRequest set to true. The staff screen posts "refreshActivity". Today onRefresh closes the header, sees isRequest, and returns. The page 2 response appends its rows and sets startPage to 3, and nothing else happens. The list is pages 1 and 2 as they were before the assignment, and it stays that way until a manual pull.

I want the refresh to be remembered instead of discarded. I will add a private boolean, pendingRefresh, that records a refresh requested while isRequest is true. Both callback paths will end through one helper in the activity, finishRequest(), instead of clearing isRequest themselves. The helper clears isRequest and closes the load-more footer. If a refresh is waiting, it resets startPage to 1 and calls loadWorkorders(startPage). Otherwise it closes the refresh header. The success and failure paths then cannot drift apart. A failed load-more also will not swallow a queued refresh.

With the same run under the new code, the message arrives while page 2 is loading, so pendingRefresh becomes true. The page 2 response appends its rows and sets startPage to 3, then finishRequest sees the waiting refresh. It sets startPage to 1 and requests page 1. When that response arrives, startPage == 1 makes handleWorkorders clear workorderList, add the fresh page 1 rows, and set startPage to 2. finishRequest then finds nothing waiting and closes the header. The list reflects the assignment without any user action.

The spinner timing is the second half of the same problem. onRefresh calls finishRefreshing() before the request even starts, and its own comment says the spinner stops at once. Once refreshes can be deferred, closing the header immediately makes things worse: a user could pull, see the header snap shut, and get no sign that a refresh is queued behind a load-more. So onRefresh no longer finishes the header. The header stays open until finishRequest runs for the page-1 request, or until the deferred refresh completes. onLoadMore likewise leaves the footer open while its request runs. If another request is already running, onLoadMore closes the footer right away and returns, because it would not start anything.

I considered keeping the header behaviour and only adding the queue. That leaves the odd state where a queued refresh is invisible. It also interacts badly with the library: once the header stays open, a second startRefresh() while the layout is already refreshing may well not reach onRefresh at all, which is probably how TwinklingRefreshLayout behaves and is worth checking. So onMessageEvent can no longer rely on startRefresh() when a request is running. When isRequest is true it sets pendingRefresh directly. Otherwise it calls startRefresh() as before, so the user sees the header and onRefresh starts page 1.

I also considered cancelling the running request in favour of the refresh. That would mean reaching into RepairModel, which belongs to other code and has no cancel call on it here. It would also race with a response already on its way. Letting the current request finish and then starting page 1 is simpler and keeps the rule that only one request runs at a time.

The order of work inside finishRequest matters. isRequest must be false before loadWorkorders is called again, or the deferred call would return at its own guard. pendingRefresh must be cleared before starting the deferred load. If it were cleared after, a message arriving during the new request could be wiped out. When no refresh is waiting, pendingRefresh is reset anyway, and finishRefreshing() is called to close the header for an ordinary refresh.

Edge cases. A refresh can be requested several times while one request runs, for example a pull and a message together. That still produces a single deferred page-1 load, because the flag is a boolean rather than a counter, and one fresh page 1 is all anyone needs. A refresh requested while a deferred refresh is itself running queues one more refresh after it. That is correct, since the later request may reflect a later assignment. finishRequest skips the deferred load when isFinishing() is true, and onDestroy resets pendingRefresh next to isRequest, so a response that arrives while the screen is closing does not start another network call.

Calling finishLoadmore() when no load-more is showing, or finishRefreshing() when no refresh is showing, already happens in today's code paths in spirit. onRefresh calls finishRefreshing unconditionally, and I expect the layout to ignore a finish in the wrong state. Both calls are guarded by refresh != null, as the existing calls are.

The page bookkeeping needs no new state. startPage changes only when a request is started with page 1, or when a success increments it. The deferred refresh sets it to 1 only at the moment it sends the page-1 request. So when handleWorkorders checks startPage == 1, that still describes the response being handled. The null-result path in handleWorkorders also ends through finishRequest, so its comment is updated to say the request is finished and a waiting refresh started, rather than only that isRequest is cleared.

Nothing changes for callers. The home fragment still starts the activity with a plain Intent. loadWorkorders keeps its public signature and its early return, the detail intent extras are untouched, and the EventBus message it listens for is the same.

A test should pin down three things. First, a "refreshActivity" message during an in-flight load-more leads, after that response, to exactly one page-1 request, with the list cleared and startPage ending at 2. Second, a failed request with a waiting refresh still starts that refresh. Third, without a waiting refresh, a success or a failure leaves isRequest false and closes the header and footer, with no extra request issued.

@@ -72,6 +72,12 @@
      * clears it on success or failure.
      */
     boolean isRequest = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. Instead of being
+     * dropped, the refresh starts from page 1 as soon as that request finishes, whether it
+     * succeeded or failed. Several refreshes asked for during one request lead to a single reload.
+     */
+    private boolean pendingRefresh = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_300_customerservice_list;
@@ -104,14 +110,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (refresh != null) {
-                    // The spinner stops at once instead of when the response arrives; the request
-                    // runs on its own.
-                    refresh.finishRefreshing();
-                }
-                // While a request is still running, the refresh is dropped and startPage is left
-                // as it was.
+                // The header stays open until the page-1 response arrives; finishRequest closes it.
+                // While a request is still running, the refresh is remembered and started once
+                // that request finishes; startPage is left as it was until then.
                 if (isRequest) {
+                    pendingRefresh = true;
                     return;
                 }
                 startPage = 1;
@@ -122,11 +125,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                }
-                // Uses the page advanced by the last success; loadWorkorders ignores the call
-                // while another request runs.
+                // While another request runs nothing is loaded, so the footer is closed at once.
+                if (isRequest) {
+                    if (refresh != null) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                // Uses the page advanced by the last success; the footer stays open until
+                // finishRequest closes it.
                 loadWorkorders(startPage);
             }
         });
@@ -160,7 +167,13 @@
         if ("CustomerServiceSelectOfStaffActivity".equals(event.ctrl)) {
             if (event.message != null && !TextUtils.isEmpty(event.message.toString())) {
                 if ("refreshActivity".equals(event.message.toString())) {
-                    refresh.startRefresh();
+                    // A request is running: remember the refresh so it starts when that request
+                    // ends, rather than relying on the header, which may already be open.
+                    if (isRequest) {
+                        pendingRefresh = true;
+                    } else {
+                        refresh.startRefresh();
+                    }
                 }
             }
         }
@@ -186,7 +199,8 @@
 
         @Override
         public void loadFailed(String msg) {
-            isRequest = false;
+            // A failed request still closes the spinners and starts a refresh that was waiting.
+            finishRequest();
         }
 
         /**
@@ -215,15 +229,38 @@
                 }
             }
 
-            // Cleared even when the result is null, so such a response does not block later
-            // requests; in that case startPage and the list stay unchanged.
-            isRequest = false;
+            // Finished even when the result is null, so such a response does not block later
+            // requests or a waiting refresh; in that case startPage and the list stay unchanged.
+            finishRequest();
         }
     };
+
+    /**
+     * Ends the current request: clears isRequest and closes the load-more footer. If a refresh
+     * was asked for while the request ran, it starts now from page 1 and the header stays open
+     * until that refresh finishes; otherwise the header is closed as well.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        if (refresh != null) {
+            refresh.finishLoadmore();
+        }
+        if (pendingRefresh && !isFinishing()) {
+            pendingRefresh = false;
+            startPage = 1;
+            loadWorkorders(startPage);
+            return;
+        }
+        pendingRefresh = false;
+        if (refresh != null) {
+            refresh.finishRefreshing();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRequest = false;
+        pendingRefresh = false;
     }
 }
